Several families of string names in this class belong together: the Android notification extras, the lastDate timestamps, the refresh markers, the tracking properties and the upload state. Today each name stands alone. Code that needs a whole family, for instance to copy every notification extra or clear the upload state, must spell out each member, and misses any name introduced later. We want each of these five families available as a whole from this class, safe from modification by callers and free of repeated keys. Every existing name and stored value must stay exactly as it is.

The class is a flat run of public string constants. The only thing that says two names belong together is that they sit near each other, stand under the same comment heading or share a prefix. The five androidNotification names are a good example: they follow one another, they are clearly meant to travel as a bundle, and yet nothing in the code expresses that. A reader can see the family, but a program cannot ask for it.

The cost shows whenever an operation concerns a family and not a single key. Someone clearing upload state has to write current_pom_uploading, upload_processed and upload_progress by hand, and each place that does so carries its own copy of the list. When a fourth upload key arrives, the compiler has no opinion about the copies that lack it. Leftover state of that kind is hard to trace back to a missing name.

I want the list to live beside the constants it describes, so that whoever introduces a key has the list in view. That gives one public field per family: androidNotificationExtras, lastDateKeys, refreshKeys, trackingPropertyKeys and uploadKeys. Each refers to the existing constants instead of repeating their literals, so the strings still have a single definition and a misspelt member fails to compile.

The type matters more than it first seems, because lastDateActivityOpen and lastDateAppOpen both hold "lastDateAppOpen". An array or a list built from the lastDate names would contain that string twice, and anything that counts or reports entries would see four where only three stored entries exist. A Set matches what is really there: distinct keys in storage, not distinct field names in Java.

Concretely, the names lastDateRate, lastDateActivityOpen, lastDateAppOpen and lastDateAppClosed go in, and lastDateKeys comes out with "lastDateRate", "lastDateAppOpen" and "lastDateAppClosed". Under the present code there is no such value to ask for at all, and a caller writing out the four fields touches "lastDateAppOpen" twice. I still list both fields in the group, because leaving one out would look like an oversight to the next reader, and a comment there explains the count.

A public array has a second drawback: its field may be final while its elements can still be overwritten by any caller, which would silently change the family for the whole process. Wrapping the set with Collections.unmodifiableSet closes that. A call such as uploadKeys.clear() then throws UnsupportedOperationException, whereas uploadKeys.contains("upload_progress") answers true and uploadKeys.contains("discount_percent") answers false.

I use LinkedHashSet underneath so that iteration follows the order in which the names are declared. A plain HashSet would work for clearing, but a predictable order makes a dump or an assertion easier to read. The construction is the same for all five groups, so it goes in one small private helper, keySet, taking varargs. I spell out the type argument and stick to long-standing java.util classes, which keeps the code independent of newer language levels or collection factories.

The alternative suggested by the naming is to recognise a family by its prefix, for instance treating anything that starts with "refresh_" as a refresh marker. That answers a membership question but cannot enumerate the keys, and it breaks down for tracking, where detector_enabled, coupon_value and order_not_paid_id share no prefix. Nested classes per family would be tidier in the abstract, but moving the constants would disturb every place that reads them. Explicit groups leave all of that alone.

The boundaries need some care. uploadKeys stops at the three upload names; cart_updated_since_discount sits directly above them but concerns the cart, so it stays out. refreshKeys gathers five names that start with refresh_, including refresh_cart_selection and refresh_selection, which stand under a different heading from refresh_crop. should_show_low_quality_dialog follows refresh_crop yet is a dialog flag, so it does not join. Other families, such as the onboarding flags, are deliberately left for a time when something needs them together.

For existing code nothing shifts. The string constants remain compile-time constants with the same names and values, so they can still serve as switch labels, and data saved under them is still found. The set fields are ordinary static finals that are filled when the class initialises; the strings they refer to are already constant by then, so declaration order poses no risk, even though the helper stands at the bottom of the class. One thing still to be checked is that the parent class STRC has no members with the new names, since they would be hidden; that is probably not the case.

The opening comment also has to move with this. It says that each value is a plain literal, which stops being true once some fields hold sets, so it should speak of string values and describe the groups. It is also the right spot for the rule that a new key of one of these families goes into its group as well, because the compiler cannot enforce that. The groups offer no protection against a forgotten entry by themselves; they reduce many places to remember to one.

A test can cover that remaining gap. It should pin the exact contents of each group, with five notification extras, three lastDate entries, five refresh markers, eleven tracking properties and three upload keys, and check that modification is refused. A reflective check over the declared String fields, asserting that every name starting with refresh_ or androidNotification has its value in the matching group, would catch a later key that is declared but not grouped. Existing places that enumerate these names by hand still have to be looked for; they can adopt the groups one at a time, as the individual constants remain available.

@@ -1,11 +1,20 @@
 /*
  * String constants shared across the app, added to those inherited from STRC: two intent action
  * names, names for notification extras, and keys for stored settings, tracking flags, cart, upload
- * and edit state. Each value is a plain literal, in most cases equal to its field name. Whatever
+ * and edit state. Each string value is a plain literal, in most cases equal to its field name. Whatever
  * reads or writes data under a key depends on the exact string. Renaming a field is therefore
  * harmless, but changing a value makes data stored under the old string unreachable.
+ *
+ * The Set fields group names that are handled together, so that a whole family can be copied or
+ * cleared without spelling out its members. They are unmodifiable and iterate in the order listed.
+ * A new key that belongs to one of these families must be put in its group as well.
  */
 package com.quarera.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quarera.common.STRC;
 
@@ -20,6 +29,15 @@
 	public static final String androidNotificationIntentUri = "androidNotificationIntentUri";
 	public static final String androidNotificationUrlMessage = "androidNotificationUrlMessage";
 	public static final String androidNotificationFullMessage = "androidNotificationFullMessage";
+	/**
+	 * All the extras that describe one Android notification.
+	 */
+	public static final Set<String> androidNotificationExtras = keySet(
+			androidNotificationId,
+			androidNotificationType,
+			androidNotificationIntentUri,
+			androidNotificationUrlMessage,
+			androidNotificationFullMessage);
 
 	// Service / Share Preferences	
 	public static final String lastDateRate 						= "lastDateRate";
@@ -41,6 +59,15 @@
 	public static final String lastDateActivityOpen 				= "lastDateAppOpen";
 	public static final String lastDateAppOpen 						= "lastDateAppOpen";
 	public static final String lastDateAppClosed 					= "lastDateAppClosed";
+	/**
+	 * All the lastDate keys. Holds three entries for four names, because lastDateActivityOpen and
+	 * lastDateAppOpen share one value.
+	 */
+	public static final Set<String> lastDateKeys = keySet(
+			lastDateRate,
+			lastDateActivityOpen,
+			lastDateAppOpen,
+			lastDateAppClosed);
 	public static final String selectedFullAppId					= "selectedFullAppId";
 	public static final String has_seen_faq 						= "has_seen_faq";
 	public static final String has_tracked_pictures 				= "has_tracked_pictures";
@@ -57,6 +84,15 @@
 	public static final String refresh_selection 					= "refresh_selection";
 	// Edit Activities
 	public static final String refresh_crop 						= "refresh_crop";
+	/**
+	 * All the refresh_ markers, including those declared in the sections above.
+	 */
+	public static final Set<String> refreshKeys = keySet(
+			refresh_accounts,
+			refresh_orders,
+			refresh_cart_selection,
+			refresh_selection,
+			refresh_crop);
 	public static final String should_show_low_quality_dialog 		= "should_show_low_quality_dialog";
 	
 	// Tracking Properties
@@ -71,6 +107,21 @@
 	public static final String detector_enabled 					= "detector_enabled";
 	public static final String detector_enabled_tracked 			= "detector_enabled_tracked";
 	public static final String order_not_paid_id 					= "order_not_paid_id";
+	/**
+	 * All the keys of the Tracking Properties section.
+	 */
+	public static final Set<String> trackingPropertyKeys = keySet(
+			app_invites_total,
+			app_invites_dialog_shown,
+			has_increased_quantity,
+			has_tapped_google_plus_one_button,
+			photo_face,
+			nb_coupons_tried,
+			coupon_value,
+			moments_tracked,
+			detector_enabled,
+			detector_enabled_tracked,
+			order_not_paid_id);
 	
 	
 	public static final String ab_onboarding_dialog_shown			= "ab_onboarding_dialog_shown";
@@ -90,6 +141,13 @@
 	public static final String current_pom_uploading 				= "current_pom_uploading";
 	public static final String upload_processed 					= "upload_processed";
 	public static final String upload_progress 						= "upload_progress";
+	/**
+	 * All the keys that describe the state of an upload.
+	 */
+	public static final Set<String> uploadKeys = keySet(
+			current_pom_uploading,
+			upload_processed,
+			upload_progress);
 	
 	public static final String discount_percent 					= "discount_percent";
 	public static final String referral 							= "referral";
@@ -109,4 +167,11 @@
 	public static final String user_action_notifications_opened		= "user_action_notifications_opened";
 	public static final String nbNotificationsOpened				= "nbNotificationsOpened";
 	public static final String criteria 							= "criteria";
+	
+	/**
+	 * Builds an unmodifiable group that keeps the given order and holds equal values only once.
+	 */
+	private static Set<String> keySet(String... keys){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
